The app info dialog shows the version name, but there is no easy way to take it out of the dialog. When someone wants to quote the exact version in a bug report or a message, they have to read it off the screen and type it by hand, which is slow and invites typos. The dialog should offer a way to copy the shown version name to the system clipboard in one tap, next to the existing OK button. When the version cannot be determined, no copy option should appear, and the dialog otherwise behaves as it does today.

Right now `onCreateDialog` builds an AlertDialog with the inflated `dialog_app_infos` view, reads `PackageInfo` through `PackageUtl.getPackageInfo(context)`, and puts `pInfo.versionName` into the `text_app_info_dialog_version` TextView. If no package info comes back, it logs and sets the text to an empty string. The only action is the positive OK button, which dismisses the fragment. So the version is displayed, but nothing lets the user get it out of the dialog. The TextView is probably not selectable in the layout, so a long press probably does nothing either. That is the gap: the one piece of information this dialog exists to show cannot be reused.

The natural place for this is the dialog's own button row. AlertDialog has a neutral slot that is free, and the platform already provides a localised "Copy" caption as `android.R.string.copy`. That means I do not have to add a string resource. Clicking a neutral button dismisses the dialog, just as the OK button does, which fits this small info box. I prefer that to making the TextView selectable in the layout. It is one tap instead of a long press and a selection handle, and it keeps the change inside this class.

To copy the right text, the value has to survive past `onCreateDialog`. I keep it in a new package-private field `versionName` next to `context`, set in the same branch that fills the TextView. In the failure branch I set it to null, so the field and the empty text on screen say the same thing. The copying goes into a small helper, `copyVersionToClipboard`. It takes the `ClipboardManager` from `context` with `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, and sets it as the primary clip. For the clip label I use the dialog's own title resource, `titleId`, resolved through `context.getString`. That gives the clip a meaningful, already translated label without new resources, and it does not depend on the fragment still being attached when the click arrives. This needs imports for `ClipData` and `ClipboardManager`. Both are framework classes from `android.content`, which the file already imports from.

Edge cases. If `PackageUtl` returns null, there is nothing to copy, so the neutral button is simply not added. The button is also left out when `pInfo.versionName` itself is null or empty, which can happen if the manifest does not declare one. Today that case calls `setText(null)` and shows a blank line, and that display stays as it is. The helper checks again for null before touching the clipboard, so a stray call never writes an empty clip. If the clipboard service comes back null, the helper logs in the same style as the existing message and returns without throwing.

Two examples. With an installed version name of "2.1.0", the dialog today shows "2.1.0" with only OK. With the change it shows "2.1.0" with OK and Copy. Tapping Copy puts "2.1.0" on the clipboard, labelled with the `title_app_info_dialog` string, and closes the dialog. When `getPackageInfo` returns null, both today and afterwards the version line is empty and only OK is offered.

Nothing else a caller sees changes. The constructor signature is untouched, so `EditFileActivity` can keep creating the dialog with `DialogAppInfos(this)`. The OK button, title, theme from `StyleUtl.versionStyle()`, and the inflation through `getActivity()` all stay as they are. Writing to the clipboard needs no permission on any API level.

Two comments become inaccurate and need mending. The header comment at the top of the class describes only a title and an OK button, so it should mention the conditional copy button. The Javadoc on `context` says it is used for the builder theme and package info only, and it will now also supply the clipboard service and the clip label.

A test should check three things. With a package info whose version name is "2.1.0", the created AlertDialog has a neutral button, and invoking it leaves a primary clip whose first item's text is "2.1.0". With a null package info, the neutral button is absent. With a null version name, the button is also absent and the clipboard is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that shows the app's version name, with the dialog_app_infos layout and a
- * title and OK button taken from resources. The builder uses the Context passed to the constructor
+ * title and OK button taken from resources, plus a button that copies the version name to the
+ * clipboard when it is known. The builder uses the Context passed to the constructor
  * and the style from StyleUtl.versionStyle(). The inflater comes from the hosting activity, so the
  * fragment must be attached when onCreateDialog runs.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -27,9 +30,14 @@
     final int layoutId = R.layout.dialog_app_infos;
     final int titleId = R.string.title_app_info_dialog;
     /**
-     * Set only by the constructor, and used for the builder theme and for reading package info.
+     * Set only by the constructor, and used for the builder theme, for reading package info and
+     * for reaching the clipboard.
      */
     Context context = null;
+    /**
+     * The version name shown in the dialog, or null when it could not be read.
+     */
+    String versionName = null;
 
     public DialogAppInfos(Context context) {
         super();
@@ -51,9 +59,11 @@
         // When PackageUtl returns no package info, the version line is cleared rather than left
         // with the layout's text.
         if(pInfo != null) {
+            versionName = pInfo.versionName;
             textVersion.setText(pInfo.versionName);
         } else {
             Log.d(TAG, "バージョン情報の取得に失敗");
+            versionName = null;
             textVersion.setText("");
         }
 
@@ -66,6 +76,32 @@
                     }
                 });
 
+        if(versionName != null && versionName.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionToClipboard();
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Puts the version name shown in the dialog onto the clipboard so that it can be pasted
+     * into a report or a message.
+     */
+    void copyVersionToClipboard() {
+        if(versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Log.d(TAG, "クリップボードの取得に失敗");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(titleId), versionName);
+        clipboard.setPrimaryClip(clip);
+    }
 }
